When saving a finished drawing fails, the user gets no sign of it. The background save only prints a stack trace, and the drawing screen stays open as if nothing happened. Worse, if PNG encoding reports failure, the task still returns RESULT_OK with the path of an empty or partial file and deletes the prepared image file. A failed write can also leave the output stream open and a broken PNG on disk.

A save should either produce a complete image or fail cleanly. On failure, nothing unusable should be left behind and the user should be told, so they can try again.

Today saveBitmap makes the images directory with a bare mkdir() and ignores the result. It then builds a random file name, opens a FileOutputStream, calls bitmap.compress, flushes and closes. After that it deletes the file at the path from getImageUriOf, sets RESULT_OK with the PNG's absolute path and finishes the activity. Any exception inside that block lands in a catch that only calls printStackTrace. The job runs through doAsync from DrawActivity, so the user sees nothing happen.

There are three separate weaknesses in that sequence. First, the boolean that compress returns is thrown away. When it returns false, the code still treats the save as a success: it deletes the prepared file, hands back the path of a file that holds nothing usable, and closes the screen. Second, close() is reached only on the happy path. If compress or flush throws, the stream is never closed. Third, when anything fails, the half-written file under images/ stays on disk and the user gets no feedback at all.

I want one rule for the whole save. Either a complete PNG exists and is returned, or the partial file is gone, the prepared file is left alone, the activity stays open with the drawing intact, and a short message appears. I move the encoding into a small private writePng helper. It throws an IOException when compress returns false and closes the stream in a finally block. The existing inner try can then treat "encoder said no" exactly like any other write failure. The comment above file.delete() still holds, because writePng returns only after the stream is flushed and closed.

For feedback I add a private reportFailure that logs through the same Timber tag the outer handler already uses. It then posts a Toast via activity.runOnUiThread. This job runs off the main thread, and a Toast made there would fail. runOnUiThread is plain Activity API. Anko's uiThread needs another Lambda subclass just to wrap one call, so I use runOnUiThread instead. I do not call setResult or finish on failure. Leaving the activity open means the user can press done again without losing the sketch. Returning RESULT_CANCELED would throw the drawing away.

The directory step changes from mkdir() to mkdirs() with an isDirectory() fallback. mkdirs() returns false both when the directory already exists and when creation fails, so the extra check tells those cases apart. If the directory really is missing, reportFailure is called and the method returns before any file is opened. That avoids the current path, where the failure only surfaces as a FileNotFoundException from the stream constructor and is printed and dropped.

Here is a compress call that returns false under the present lines. An empty images/<32 hex chars>.png is left behind, and the timestamped file is deleted. The intent carries the empty file's path with RESULT_OK, and DrawActivity finishes. Under the new lines, writePng throws, the stream is closed, and the catch deletes the empty PNG and shows the toast. The activity stays open, and the timestamped file is untouched because file.delete() is never reached.

Second case: a plain file named images already sits in getFilesDir(). Today mkdir() quietly fails, the FileOutputStream constructor throws, the stack trace is printed and nothing else happens. With the change, mkdirs() is false and isDirectory() is false. The message naming the directory is logged, the toast appears, and the method returns.

Edge cases: the catch deletes imageFile even when the stream was never opened. File.delete() on a missing file just returns false, which is harmless. The `if (false)` trick and the outer FileNotFoundException handler stay as they are, since nothing in this work touches them. The call from DrawActivity still compiles unchanged, because the constructor, the public fields and invoke keep their signatures. A new import for IOException and one for android.widget.Toast are needed.

A test should pin down four things. After a bitmap whose compress fails, no new PNG exists under images/. The prepared file still exists. setResult is never called with RESULT_OK. And after a successful save, the returned path points to a non-empty file.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.widget.Toast;
 
 import org.jetbrains.anko.AnkoAsyncContext;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function1;
@@ -50,16 +52,18 @@
             File file = new File(path);
             File filesDir = this.activity.getFilesDir();
             File imagesDir = new File(filesDir, "images/");
-            imagesDir.mkdir();
+            // mkdirs() is false both when the directory exists and when it cannot be made, so
+            // isDirectory() tells the two apart; without it there is nowhere to write the PNG.
+            if (!imagesDir.mkdirs() && !imagesDir.isDirectory()) {
+                reportFailure("Could not create " + imagesDir.getPath());
+                return;
+            }
             // Strips the dashes from a random UUID, giving 32 hex characters before .png, so
             // separate saves get distinct names.
             String imagePath = imagesDir.getPath() + File.separator + StringsKt.replace(UUID.randomUUID().toString(), "-", "", false) + ".png";
             File imageFile = new File(imagePath);
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                writePng(imageFile);
                 // Runs only after the PNG is written and closed; it removes any file at the
                 // timestamped path from createImageUri.
                 file.delete();
@@ -70,10 +74,39 @@
                 this.activity.finish();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Drop whatever part of the PNG reached disk so no unreadable image is left behind;
+                // the activity stays open so the drawing can be saved again.
+                imageFile.delete();
+                reportFailure("Could not write " + imageFile.getPath());
             }
         } catch (FileNotFoundException e) {
             Timber.tag("drawActivity.done.click").e(e);
         }
+    }
+
+    // Encodes the bitmap into imageFile and always closes the stream; a refused encode counts as
+    // a failed write so no empty file is ever reported as the saved drawing.
+    private void writePng(File imageFile) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+        try {
+            if (!this.bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) {
+                throw new IOException("Bitmap could not be encoded as PNG");
+            }
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    // Logs the failure and tells the user on the main thread, since this task runs in the background.
+    private void reportFailure(String message) {
+        Timber.tag("drawActivity.done.click").e(message);
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SaveBitmapTask.this.activity, "Could not save the drawing", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
